When an application, input or search is imported with the MEMBER security option, only one member can be named to receive the permissions. The same holds for document security: only one group can be named. A definition that should be shared by a few groups, for example administrators and a team, therefore has to be imported and then fixed by hand.

The member parameter and the document security group parameter should each accept several names separated by commas. Every name should get full permissions. A single name, or no name at all, should behave exactly as it does today.

Today the MEMBER branch for definition security builds a list holding exactly one `Definition.Security`. Its member comes from `getMember(securityMember, currentUser)`, which returns the current user when the name is blank. Otherwise it looks the name up as a user and then as a group. The document security MEMBER branch works the same way: one `Application.DocumentSecurity` for `getGroupMemberByName(docSecurityGroup)`. Both sections already take lists, so the data model allows several entries. Only the single-name parameters stop a caller from filling them.

The least disruptive way to allow several names is to read both strings as comma-separated lists. The command caller passes `securityMember` and `docSecurityGroup` as plain strings into `validateParams` and the constructor, so their signatures and the stored fields stay untouched. Nothing outside this class needs to change. A different parameter type, such as a list, would break that caller and every script that passes a single string. Commas are the obvious separator for a command-line value. Member and group names in this system are probably simple names without commas, though that still has to be checked against how names are entered.

I add a private helper that splits a string on commas, trims each entry, and drops blank and repeated entries. Dropping repeats matters because "admins, admins" would otherwise produce two identical security rows, and the server probably rejects or ignores them. Blank entries come from things like a trailing comma and should not turn into lookups of an empty name.

`getMember` becomes a method that returns a list. When the split yields no names, the list holds only the current user, which keeps today's rule that blank means the importer. The blank check now goes through the split, so a value like " , " also falls back to the current user instead of looking up the name " , ". For each name it keeps the existing order: user first, then group. The definition security MEMBER case loops over the result and grants each member full permissions, as the single entry did before.

The document security MEMBER case loops over the split group names and resolves each with `getGroupMemberByName`. One small difference: names are now trimmed before the lookup, while before the raw parameter went in unchanged. A name with stray spaces would probably have failed the lookup anyway.

Validation has to match. It currently rejects MEMBER document security only when `isBlank(docSecurityGroup)`. A value of "," is not blank but names no group, so `apply` would then set an empty document security list. That is worse than an error, because nobody would hold document permissions. The check should test whether the split list is empty, and it reports the same TCM-16009 message as before. Definition security needs no such check, because no names means the current user there.

Some examples. With securityMember "admins, auditors" the code today looks up one member literally named "admins, auditors" and probably fails on a group that does not exist. With the split, it grants full permissions to admins and auditors in that order. With securityMember "" both versions grant permissions to the current user. With docSecurityGroup "readers" both versions produce one entry for readers. With docSecurityGroup "," validation today passes and the later lookup is of the name ",". After the change, validation returns TCM-16009.

I also update the class comment and the helper's comment so they describe the lists. A test should pin down several things:
- two distinct names give two rows in order
- repeated and blank entries collapse
- a blank member still yields the current user
- a separator-only group value is rejected by `validateParams`

@@ -14,7 +14,9 @@
 /**
  * How one definition of an export file is imported: the action (Add a new definition or Update
  * the existing one of the same name) and where its security, its document security, its
- * repository and its storage volumes come from. The last four only concern applications.
+ * repository and its storage volumes come from. The last four only concern applications. The
+ * security member and the document security group may each name several members, separated by
+ * commas.
  */
 public class ImportParameters
 {
@@ -157,7 +159,7 @@
             {
                 return message(locale, "TCM-16008", "docSecurityOption");
             }
-            if (docSecurity == ImportSecurityOption.MEMBER && isBlank(docSecurityGroup))
+            if (docSecurity == ImportSecurityOption.MEMBER && splitNames(docSecurityGroup).isEmpty())
             {
                 return message(locale, "TCM-16009", docSecurityOption, "docSecurityOption", "docSecurityGroup");
             }
@@ -201,7 +203,10 @@
                 break;
             case MEMBER:
                 List<Definition.Security> security = new ArrayList<Definition.Security>();
-                security.add(new Definition.Security(getMember(securityMember, currentUser), true));
+                for (SecurityMember member : getMembers(securityMember, currentUser))
+                {
+                    security.add(new Definition.Security(member, true));
+                }
                 definition.setSecurity(security);
                 break;
             default:
@@ -227,8 +232,12 @@
                 break;
             case MEMBER:
                 List<Application.DocumentSecurity> docSecurity = new ArrayList<Application.DocumentSecurity>();
-                docSecurity.add(new Application.DocumentSecurity(
-                    IdentityManager.getInstance().getGroupMemberByName(docSecurityGroup), true));
+                IdentityManager identityManager = IdentityManager.getInstance();
+                for (String groupName : splitNames(docSecurityGroup))
+                {
+                    docSecurity.add(new Application.DocumentSecurity(
+                        identityManager.getGroupMemberByName(groupName), true));
+                }
                 application.setDocumentSecurity(docSecurity);
                 break;
             default:
@@ -260,20 +269,53 @@
     }
 
     /**
-     * The member named, a user or else a group; the current user when none is named.
-     */
-    private static SecurityMember getMember(String memberName, SecurityMember currentUser) throws ImagingException
-    {
-        if (isBlank(memberName))
-        {
-            return currentUser;
+     * The members named in a comma-separated list, each a user or else a group; the current user
+     * alone when none is named.
+     */
+    private static List<SecurityMember> getMembers(String memberNames, SecurityMember currentUser)
+        throws ImagingException
+    {
+        List<SecurityMember> members = new ArrayList<SecurityMember>();
+        List<String> names = splitNames(memberNames);
+        if (names.isEmpty())
+        {
+            members.add(currentUser);
+            return members;
         }
         IdentityManager identityManager = IdentityManager.getInstance();
-        if (identityManager.findUserMembers(memberName).size() > 0)
-        {
-            return identityManager.getUserMemberByName(memberName);
-        }
-        return identityManager.getGroupMemberByName(memberName);
+        for (String memberName : names)
+        {
+            if (identityManager.findUserMembers(memberName).size() > 0)
+            {
+                members.add(identityManager.getUserMemberByName(memberName));
+            }
+            else
+            {
+                members.add(identityManager.getGroupMemberByName(memberName));
+            }
+        }
+        return members;
+    }
+
+    /**
+     * The names of a comma-separated list, trimmed, without blank or repeated entries.
+     */
+    private static List<String> splitNames(String names)
+    {
+        List<String> result = new ArrayList<String>();
+        if (names == null)
+        {
+            return result;
+        }
+        for (String entry : names.split(","))
+        {
+            String trimmed = entry.trim();
+            if (trimmed.length() > 0 && !result.contains(trimmed))
+            {
+                result.add(trimmed);
+            }
+        }
+        return result;
     }
 
     private static boolean isBlank(String value)
